Show unavailable management device thresholds as unavailable in the Type 36 record.

SMBIOS lets firmware fill any of the six threshold words with 0x8000 when it has no value for that level. Today the detail dump prints such a word as -32768, which reads like a real limit, and nothing tells code using the getters that the number is only a marker. The dump should print N/A for those thresholds, and callers should have a supported way to check a threshold they have read. Real thresholds, labels, line order and the getters' return values must stay as they are.

The dump treats all six threshold words alike: it takes the short from each getter and concatenates it after the label and an equals sign. That is right for a real limit, but the SMBIOS specification reserves one bit pattern in this structure, 0x8000, to say that the value is unavailable. As a signed short that pattern is -32768, so a board that defines only critical limits shows a large negative number for the other levels. Someone reading the dump has to know the specification to see that no limit exists there.

Callers of the getters have the same problem. They receive a short with no hint that one value is special, and the comment above the getters explains offsets only. Code that compares a reading with an upper threshold of -32768 finds almost every reading above it. So I want the meaning stated once in this class, where both the dump and callers can use it, and not only a cosmetic change in the output.

I keep the getters as they are. Returning a boxed Short with null for the missing case, or throwing, would change what existing callers get. A public constant for the marker and a small static check that takes a threshold value leave every signature and return value alone. One check that takes the value also covers all six words, where a separate check per getter would repeat the same comparison six times. The dump can then go through one private formatting helper, so the rule cannot drift between levels.

The type of the constant matters. The literal 0x8000 in Java is an int with value 32768, while the getter returns a short that widens to -32768, so comparing the two directly is never true. Declaring the constant as a short with a cast gives both sides the same sign extension, and the comparison then works as intended.

Take a record whose bytes at 0x04 and 0x05 are 00 and 80 in hex. The getter passes the lower offset first, so getWordShort probably treats it as the low byte, which makes the word 0x8000. The present dump writes the label followed by =-32768; the new one writes the label followed by =N/A. With 4b and 00 at 0x08 and 0x09 the lower critical threshold is 75, and both versions write =75. The byte order inside getWordShort still has to be checked against the base class, because the marker is recognised only if the word is assembled that way.

The neighbours of the marker must not be caught. A value of -32767 is an ordinary number and prints as such, and so do -1 and 0; zero in particular is a plausible limit and must not be taken for a missing one. Short.toString yields the same decimal text that string concatenation gives for a short, so every real value prints exactly as today. The one value that can no longer be shown as a number is -32768 itself, and the specification has already given that away.

For the text I use the literal N/A in the code. The labels come from SMBiosResource, but a new key would need an entry in the resource bundle, and asking for a key that is not there would probably fail or print something unhelpful. The dump already has an untranslated literal in its Handle line, so a short fixed token fits. The visible consequence is that anything parsing these lines as numbers will meet N/A for an unavailable threshold, which is the requested difference. The comments that promise signed decimals need to mention the exception too.

A test should build a record with the marker in some of the words and ordinary values in the others, then check that N/A appears only on the marked lines and that the order of the lines is unchanged. It should also pin the check itself: false for (short) 0x8000, true for -32767, 0 and 32767. Finally, it should assert that the getter still returns -32768 for a marked word, since callers keep seeing the raw value and decide for themselves with the check.

@@ -2,7 +2,8 @@
  * Decodes a management device threshold record. Six threshold words sit in consecutive byte pairs
  * from 0x04 to 0x0f, alternating lower and upper for the non-critical, critical and
  * non-recoverable levels. init stores the data via the base class and sets a localized name, and
- * dumpDetail prints the handle and then each threshold with its resource label.
+ * dumpDetail prints the handle and then each threshold with its resource label, or N/A in place of
+ * a threshold that the record marks as unavailable.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -11,6 +12,12 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type36 extends AbstractSmBiosTable {
+
+    /**
+     * The word 0x8000, which SMBIOS stores for a threshold that is unavailable. As a signed short
+     * it reads as -32768.
+     */
+    public static final short THRESHOLD_UNAVAILABLE = (short) 0x8000;
 
     public Type36() {
 
@@ -36,7 +43,8 @@
     /**
      * Each getter passes its two byte offsets to getWordShort. The pairs step by two, so threshold
      * n (counting from 0) starts at 0x04 + 2n; for example, the lower critical threshold is n = 2,
-     * at 0x08/0x09.
+     * at 0x08/0x09. The raw word is returned even when it is THRESHOLD_UNAVAILABLE; use
+     * isThresholdAvailable to tell that marker from a real limit.
      */
     public short getLowerThresholdNonCritical() {
         return getWordShort(0x04, 0x05);
@@ -63,25 +71,40 @@
     }
 
     /**
-     * Thresholds print as signed short decimals, in the same lower/upper order as their offsets.
+     * Tells whether a value returned by one of the threshold getters is a real limit.
+     */
+    public static boolean isThresholdAvailable(final short threshold) {
+        return THRESHOLD_UNAVAILABLE != threshold;
+    }
+
+    /**
+     * Thresholds print as signed short decimals, or as N/A when unavailable, in the same
+     * lower/upper order as their offsets.
      */
     @Override
     public String dumpDetail() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Handle=" + getHandle() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type36_Lower_Threshold_Non_critical")
-            + "=" + getLowerThresholdNonCritical() + "\n");
+            + "=" + formatThreshold(getLowerThresholdNonCritical()) + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type36_Upper_Threshold_Non_critical")
-            + "=" + getUpperThresholdNonCritical() + "\n");
+            + "=" + formatThreshold(getUpperThresholdNonCritical()) + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type36_Lower_Threshold_Critical") + "="
-            + getLowerThresholdCritical() + "\n");
+            + formatThreshold(getLowerThresholdCritical()) + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type36_Upper_Threshold_Critical") + "="
-            + getUpperThresholdCritical() + "\n");
+            + formatThreshold(getUpperThresholdCritical()) + "\n");
         sb.append(SMBiosResource.getInstance()
             .getString("Type36_Lower_Threshold_Non_recoverable") + "="
-            + getLowerThresholdNonRecoverable() + "\n");
+            + formatThreshold(getLowerThresholdNonRecoverable()) + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type36_Upper_Threshold_Non_recoverable")
-            + "=" + getUpperThresholdNonRecoverable() + "\n");
+            + "=" + formatThreshold(getUpperThresholdNonRecoverable()) + "\n");
         return sb.toString();
     }
+
+    private static String formatThreshold(final short threshold) {
+        if (isThresholdAvailable(threshold)) {
+            return Short.toString(threshold);
+        }
+        return "N/A";
+    }
 }
